Simplify the setup code in ChengJiBangFragment. The "rewardUtil" callback switches to the IO dispatcher and straight back to the main thread, although no background work happens there. The rule for appending app_version to the page URL is spread over nested conditions that modify mUrl in place, and it needs a long comment to be understood. The title is also read from the arguments twice. This makes short code slow to review and easy to break. The loaded URLs, the title bar and the listener's arguments must stay as they are, and the listener must still be called on the main thread.

The bridge callback launches a coroutine with lifecycleScope.launch(Dispatchers.IO), and the only thing inside it is withContext(Dispatchers.Main) around ShowBottomDialogCallBack.listener.isShow. Nothing runs on the IO dispatcher except the switch back. The nesting suggests background work that does not exist, and it costs two imports and an extra level of indentation around a single call.

lifecycleScope already uses the main dispatcher by default, so a plain lifecycleScope.launch is enough. I still need the launch itself, because Android invokes methods added through addJavascriptInterface on a WebView background thread, and isShow probably opens a dialog, which must happen on the main thread. Calling the listener directly from the lambda would be shorter but would lose that guarantee. I leave a short comment there, so that nobody later removes the launch as redundant too.

There is one timing detail to be honest about. The default dispatcher of lifecycleScope is the immediate variant of main, so if the lambda were ever invoked on the main thread already, isShow would run at once instead of after two dispatches. With calls coming from the WebView thread, the block is still posted to the main thread. Two quick calls from the page also no longer pass through the IO pool, where they could in principle overtake each other. The coroutine remains tied to the fragment's lifecycle as before.

The URL code has a different problem. It assigns mUrl from the "url" argument and then modifies it up to twice inside nested conditions: an outer check for "app_version=", an inner check for a trailing "?", and an if expression that picks "&" or "?". There are really just four cases, but a reader has to combine the conditions to find them, which is why the comment has to spell out examples. I want one function that takes a URL and returns the finished one, so that mUrl is assigned once and the separator choice reads as a flat when with three branches.

The order of those branches matters. A URL that ends in "?" also contains "?", so the endsWith test has to come first and yield an empty separator. Take "h/p?" with version name V. Today the endsWith check skips the separator and the result is "h/p?app_version=V"; the new when picks "" and returns the same string. For "h/p?a=1", today's inner expression appends "&" and gives "h/p?a=1&app_version=V", and the second branch of the when does exactly that. OfflineCompetitionActivity builds its URL with an id query parameter, so the "&" case is one that the app really uses.

I considered Uri.Builder with appendQueryParameter, which would make the separator logic disappear. However, it encodes the version name and places the parameter before any fragment part, so some URLs would come out differently from today. This cleanup should not change what the server receives, so I keep plain string concatenation. For the same reason I keep the toString() call on the "url" argument and the loose contains check for "app_version=", which also matches inside a longer parameter name. If either needs tightening, that is a separate decision.

In the title bar code, setTitle receives getString("title") although a local title is already in hand for the isNullOrEmpty check. Passing title instead ties the check and the displayed text to one value. LiveActivity creates the fragment with only a URL, so title is null there, and setTitle still has to receive that null after the left view is hidden. I therefore do not wrap the call in any condition.

A test should pin down the URL that ends up in mUrl for four inputs: one without a query, one with a query, one ending in "?", and one that already has app_version, which must come back unchanged. For the bridge, a useful check is to invoke the callback from a background thread and assert that isShow runs on the main thread with false first, followed by liveId, event, leagueId and leagueName. The reload in onResume needs no change, because it only passes mUrl to loadUrl.

@@ -14,9 +14,7 @@
 import com.dortaza.androidbasic.ui.WebViewFragment
 import com.example.playlive.anim.ShowBottomDialogCallBack
 import com.example.playlive.util.WebJsInterfaceUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ChengJiBangFragment : WebViewFragment() {
     companion object {
@@ -43,16 +41,15 @@
         super.initViews()
         binding.webView.addJavascriptInterface(
             WebJsInterfaceUtil { liveId, event, leagueId, leagueName ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        ShowBottomDialogCallBack.listener.isShow(
-                            false,
-                            liveId,
-                            event,
-                            leagueId,
-                            leagueName
-                        )
-                    }
+                // WebView calls the bridge on a background thread; lifecycleScope runs on main.
+                lifecycleScope.launch {
+                    ShowBottomDialogCallBack.listener.isShow(
+                        false,
+                        liveId,
+                        event,
+                        leagueId,
+                        leagueName
+                    )
                 }
             }, "rewardUtil"
         )
@@ -64,19 +61,9 @@
                 if (title.isNullOrEmpty())
                     // With no title, the left view of the title bar is hidden too.
                     binding.titleWebView.leftView?.visibility = View.GONE
-                binding.titleWebView.setTitle(getString("title"))
+                binding.titleWebView.setTitle(title)
             }
-            mUrl = getString("url").toString()
-            // If the URL has no app_version yet, one is appended with the right separator. For
-            // example "h/p" becomes "h/p?app_version=V", "h/p?a=1" becomes
-            // "h/p?a=1&app_version=V", and "h/p?" becomes "h/p?app_version=V", where V is the
-            // version name.
-            if (!mUrl.contains("app_version=")) {
-                if (!mUrl.endsWith("?")) {
-                    mUrl += if (mUrl.contains("?")) "&" else "?"
-                }
-                mUrl += "app_version=" + AppUtils.getAppVersionName()
-            }
+            mUrl = withAppVersion(getString("url").toString())
         }
     }
 
@@ -87,4 +74,17 @@
         binding.webView.loadUrl(mUrl)
     }
 
+    /**
+     * Returns the URL with the app's version name as app_version, or unchanged if it has one.
+     */
+    private fun withAppVersion(url: String): String {
+        if (url.contains("app_version=")) return url
+        val separator = when {
+            url.endsWith("?") -> ""
+            url.contains("?") -> "&"
+            else -> "?"
+        }
+        return url + separator + "app_version=" + AppUtils.getAppVersionName()
+    }
+
 }
